A work row cannot cope with an item whose fields are malformed or only partly filled in. An overtime_days value that is not a plain whole number, such as "2.5", " 5 " or "--", throws while the row is being bound, so one bad record can take the whole list down. An item with a deadline but no responsible person shows an empty line above the deadline. Any positive day count, fractional ones included, should be shown as it was sent, minus surrounding spaces. An unreadable one should leave the row without its overtime block. The deadline should start on the first line when it stands alone.

The row decides whether an item is overdue by handing item.overtime_days straight to Integer.parseInt, guarded only by an emptiness check. The comment above that condition already admits that a non-numeric value throws NumberFormatException. Nothing in the condition catches it, so it leaves onBindViewHolder and goes up into the list's layout pass. There it most likely ends the screen, not just the row.

The field is text, so its shape depends on whoever fills it in. parseInt is stricter than the question being asked, which is only whether the count is above zero. It refuses "2.5" and "5.0", it refuses " 5 " because of the spaces, and it refuses "3000000000" because that lies beyond the int range. All of these are perfectly readable as positive numbers. A placeholder such as "--" is not, but that is no reason for the list to fail either.

The second weakness is in the person-and-deadline text. The deadline part always carries its own leading line break, whether or not a person came before it. The comment there records the result: with only end_time present the text begins with a line break. It is the same kind of fault as the first one, since the row is written for a complete item and goes wrong on an incomplete one. I want to deal with both together.

For the count, the smallest repair would be to catch the exception and treat every failure as not overdue. I don't like that for "2.5" or " 5 ", because a late item would silently look punctual, and that is worse than an odd-looking number. So I separate two cases: text that is a number in some form, and text that is no number at all. Only the second one hides the block, along with zero and negative values, which hide it already.

BigDecimal suits this better than Double.parseDouble. The double parser accepts things like "NaN" and "5d", which nobody should see as a day count. BigDecimal rejects those, has no range problem with long counts, and its signum answers the only question I have. It also reads the forms that parseInt reads, such as "05" and "+5", so no count that works today stops working. It does accept exponent notation too, so "1E3" would appear just like that. I find that unlikely enough in a day count to leave alone.

What to display is a separate choice from how to test it. Today the label is built from the raw field, so "05" appears as "05". I keep that habit and return the text as written, only trimmed, without formatting the parsed number. Rounding "2.5" or turning "5.0" into "5" would be a decision about the data that this row has no grounds to make. The trimmed text has to go into the label as well as into the test. Otherwise " 5 " would pass the check and still be drawn with its spaces.

Take "5" first. Today it parses to 5 and the label is "已超时5天", five characters long, with the colour running from offset 3 to offset 4. With the new reading the helper returns "5" and both label and span are identical. Now take "2.5". Today parseInt throws before any view of the overtime block is touched. Afterwards the helper returns "2.5", the label is "已超时2.5天" with seven characters, and the colour covers offsets 3 to 6, which is exactly the number. The span arithmetic works from the length of the finished string, so it needs no adjustment for longer counts.

For "--" the helper catches the NumberFormatException and returns an empty string, so the row takes the branch that already sets the overtime layout and its divider to GONE. A string of spaces ends there as well: it passes the emptiness check, is trimmed to nothing, and BigDecimal refuses it. "0.0" and "-1.5" are valid numbers whose signum is not positive, so they are hidden too, in line with how "0" behaves now. Using that existing branch matters for recycled holders, because the views are reset explicitly and don't keep the previous item's state.

One consequence of hiding is worth stating: the completion word lives inside the overtime block, so an item with an unreadable count loses that word as well. The same already holds for every item that isn't overdue, and I see no sensible label to put around a count nobody can read. The fallback is silent. I accept that because a row being bound during scrolling is a poor place to report bad data.

For the person-and-deadline text I let the line break depend on whether something has already been written. With no leader_user_name and an end_time of "2024-05-01", the present lines give "\n交付截止日期：2024-05-01", so the deadline sits under a blank line. The new text is "交付截止日期：2024-05-01". With both fields present the two lines and the break between them stay as they are. With neither, the result is still an empty string, and the following check still hides the view.

Both pieces become small private static helpers, which keeps the binding method readable and gives each rule one place to be explained. The comments have to follow: the one about parseInt throwing and the one about the leading line break would both become false, and the description at the top of the file needs the wider reading of overtime_days. Nothing about constructing or registering the binder changes, so the fragment that registers a plain new OvertimeWorkAdapter for BrineTixItem is unaffected.

A test should bind real items and look at the views, since the helpers are private. I would pin "5", "05", "2.5", " 5 " and "3000000000" as shown with the right label, and "", "0", "-1", "0.0", "--" and plain spaces as hidden without an exception. One more case should bind an overdue item and then an unreadable one to the same holder, and check that the block disappears. For the date view, the four combinations of present and absent fields are enough, with the deadline-only one checked for having no line break at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a BrineTixItem to a work-list row in which the overtime details sit in their own block.
- * The block, its divider and the stamp icon are hidden unless overtime_days parses to a positive
- * number. When shown, the block holds the highlighted day count and a completion word chosen from
+ * The block, its divider and the stamp icon are hidden unless overtime_days, less any surrounding
+ * spaces, reads as a number above zero, whole or fractional; text that is not a number hides them
+ * too. When shown, the block holds the highlighted day count and a completion word chosen from
  * complete_status, and the stamp appears only if appeal_info is non-empty. The person-and-deadline
- * text and the percent are filled the same way for every item, whether it is overdue or not.
+ * text has one line for each of its two fields that is present. That text and the percent are
+ * filled the same way for every item, whether it is overdue or not.
  */
 package app.statistics.adapter;
 
@@ -25,6 +27,8 @@
 import com.peltebex.halozhuge.statistics.bean.FinancialStatisticsData;
 import com.peltebex.halozhuge.statistics.bean.BrineTixItem;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewBinder;
 import app.util3.SpanStyler;
 
@@ -36,9 +40,10 @@
     @Override
     public void onBindViewHolder(@NonNull OvertimeWorkViewHolder holder, @NonNull BrineTixItem item) {
         holder.title.setText(item.title);
-        // Integer.parseInt throws NumberFormatException for a non-numeric overtime_days; empty,
-        // "0" and negative values all hide the overtime block.
-        if (TextUtils.isEmpty(item.overtime_days) || Integer.parseInt(item.overtime_days) <= 0) {
+        // Empty when there is no positive count to show. That includes an overtime_days that is
+        // not a number: a bad value costs this row its overtime block, not the whole list.
+        String overtimeDays = overtimeDaysText(item.overtime_days);
+        if (TextUtils.isEmpty(overtimeDays)) {
             holder.overtimeLayout.setVisibility(View.GONE);
             holder.overtimeLine.setVisibility(View.GONE);
             // The stamp is hidden here too, so a holder recycled from an appealed overdue item
@@ -49,7 +54,7 @@
             holder.overtimeLine.setVisibility(View.VISIBLE);
             // For overtime_days "5" this gives a five-character string; offsets 3 and length minus
             // 1 (4) skip the three-character prefix and the trailing "天", so only "5" is coloured.
-            String overtime = "已超时" + item.overtime_days + "天";
+            String overtime = "已超时" + overtimeDays + "天";
             SpannableString str = new SpannableString(overtime);
             SpanStyler.setForegroundColor(str, Color.parseColor("#F75C6A"), 3, overtime.length() - 1);
             holder.overtime.setText(str);
@@ -66,15 +71,8 @@
                 holder.signet.setVisibility(View.GONE);
             }
         }
-        // Built the same way for every item: with only end_time present the text begins with a
-        // line break, and with neither field the view is hidden.
-        String str = "";
-        if (!TextUtils.isEmpty(item.leader_user_name)) {
-            str += "第一责任人： " + item.leader_user_name;
-        }
-        if (!TextUtils.isEmpty(item.end_time)) {
-            str += "\n交付截止日期：" + item.end_time;
-        }
+        // Built the same way for every item; with neither field present the view is hidden.
+        String str = personAndDeadlineText(item);
         if (!TextUtils.isEmpty(str)) {
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(str);
@@ -108,6 +106,44 @@
         return this;
     }
 
+    /**
+     * Returns the day count to put in the overtime block, or an empty string if the block has to
+     * stay hidden: nothing was sent, the text is not a number, or the number is not above zero.
+     * The count is returned as it was written, apart from surrounding spaces, so "05" stays "05"
+     * and "2.5" is not rounded.
+     */
+    private static String overtimeDaysText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String days = raw.trim();
+        try {
+            // BigDecimal also reads fractions and counts beyond the int range, which
+            // Integer.parseInt refuses.
+            return new BigDecimal(days).signum() > 0 ? days : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns one line for each of the two fields that is present, with a line break only between
+     * two lines, or an empty string when neither field is there.
+     */
+    private static String personAndDeadlineText(BrineTixItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.leader_user_name)) {
+            text.append("第一责任人： ").append(item.leader_user_name);
+        }
+        if (!TextUtils.isEmpty(item.end_time)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("交付截止日期：").append(item.end_time);
+        }
+        return text.toString();
+    }
+
     public static class OvertimeWorkViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView date;
